Inserting a history entry reads every field of the HistoryItem twice: once to decide whether the column gets NULL and again to fetch the value to bind. If the item changes between those two reads, the insert can fail or write values that do not match the null check. For example, the selection or favourite flag may be toggled while the insert runs, or a getter may compute its result. Each column should be bound from a single read of its property, so the row always reflects one consistent view of the item.

Today `bind` fills the twelve placeholders of the insert statement by calling each getter of the `HistoryItem` and testing the result against null. If the result is not null, it calls the same getter a second time to obtain the value it actually binds. This holds for the six text columns (`getParentLangName`, `getParentLangCode`, `getParentPlainText`, `getChildLangName`, `getChildLangCode`, `getChildPlainText`) and for the five Boolean columns (`getParentLangSpeech`, `getChildLangSpeech`, `isHistory`, `isFavourite`, `isItemSelected`). Only the ID is read once.

Reading twice is only safe if both reads return the same thing, and nothing in this class can guarantee that. An insert usually runs on a background executor while the same item may still be held by the UI. The fields at the end of the column list, `isFavourite` and `isItemSelected`, are the kind of state a list screen toggles on a tap. A getter that derives its value instead of returning a stored field has the same problem even on one thread.

When the two reads disagree, the consequences depend on the column. For a Boolean column, suppose the first call to `isItemSelected()` returns `true` and the second returns `null`. The expression `value.isItemSelected() ? 1 : 0` then auto-unboxes null and throws NullPointerException partway through binding. The statement is left with some placeholders filled and the rest not. For a text column, suppose `getParentLangName()` first returns "English" and then null. The code has already chosen the non-null branch, so it calls `bindString(2, null)`, and the platform statement rejects a null string with an IllegalArgumentException. If the second read returns a different non-null value, nothing throws, but the stored row mixes the item's state from two moments. That mix is a silent data error rather than a crash.

The fix is to read each property exactly once into a local variable and use that local both for the null test and for the bound value. For text columns the pattern becomes: read `parentLangName`, bind NULL if it is null, otherwise bind that same string. For Boolean columns the local of type Boolean feeds both the null test and the `? 1 : 0` conversion, so the unboxing can never meet a null that the test did not see. The `boxedInt` variable and the separate `if (boxedInt == null)` blocks that bind columns 5 and 9 to 12 stay exactly as they are. They already work on a single value, and leaving them alone keeps the change limited to where the double read happens.

I considered collapsing the repeated if/else shapes into two small helpers, one for text and one for flags. That would also read each getter once. But it would rewrite the whole method, including the `boxedInt` handling that has no defect, and it would make the mapping from placeholder number to column harder to compare line by line against `createQuery()`. The doc comment on `bind` asks for exactly that comparison whenever the column order changes. Keeping the existing shape and adding one local per column makes the fix visible and leaves the placeholder numbers where a reviewer expects them.

The change does not alter anything a caller can observe when the item is stable. `HistoryDaoImpl` constructs the adapter with the database and calls `bind(stmt, item)` directly, and both still work unchanged. The placeholder numbers, the `INSERT OR REPLACE` text with `nullif(?, 0)` for the ID, the 1/0/NULL encoding of Booleans, and the ClassCastException for a non-`HistoryItem` entity all stay as they are. A stable item with parent language "English", code "en", `isHistory` true, `isFavourite` null and `isItemSelected` false binds "English" at 2, "en" at 3, 1 at 10, NULL at 11 and 0 at 12, both before and after.

Take an unstable item whose `isFavourite()` returns `true` on the first call and `null` on the second. Today it throws NullPointerException while evaluating the value for column 11. With the local it binds 1 at column 11, because the value that passed the null check is the value converted. Take an item whose `getChildPlainText()` returns "hola" and then null. Today it throws on `bindString(8, null)`. With the local it binds "hola" at column 8.

The edge cases are what the fix leaves alone. It does not make the item as a whole a consistent snapshot: if another thread changes `isFavourite` after column 11 is bound but before column 12 is read, the row still combines two moments across columns. That is a wider concurrency question for whoever owns the item, not something the binder can solve. What the binder can guarantee, and now will, is that each column is internally consistent and never crashes on a value that changed between its null check and its use. Empty strings and `false` are unaffected, since only null takes the NULL branch.

The comments in the method stay accurate. The note that a Boolean is bound as 1, 0 or NULL still describes the conversion. The note that columns 10 to 12 are isHistory, isFavourite and isItemSelected, in an order different from the constructor, still describes the bindings. I keep the Boolean comment next to the first conversion, where it sits now, and give the locals names that match the getters so the column they feed is obvious.

A test should pin down two things with a recording fake of `SupportSQLiteStatement`. First, a stable item must produce exactly the same sequence of bind calls as before, for all twelve indices, including NULL for null fields and 1/0 for Booleans. Second, each getter must be invoked once per `bind`. That is probably easiest to check with a mocked `HistoryItem` that returns a non-null value first and null afterwards, asserting no exception and the first value bound. Whether `HistoryItem` can be mocked that way still has to be checked.

@@ -19,51 +19,60 @@
     HistoryItem value = (HistoryItem) entity;
     Integer boxedInt = null;
     stmt.bindLong(1, value.getId());
-    if (value.getParentLangName() == null) {
+    // Each property is read once so the null check and the bound value always agree.
+    String parentLangName = value.getParentLangName();
+    if (parentLangName == null) {
       stmt.bindNull(2);
     } else {
-      stmt.bindString(2, value.getParentLangName());
+      stmt.bindString(2, parentLangName);
     }
-    if (value.getParentLangCode() == null) {
+    String parentLangCode = value.getParentLangCode();
+    if (parentLangCode == null) {
       stmt.bindNull(3);
     } else {
-      stmt.bindString(3, value.getParentLangCode());
+      stmt.bindString(3, parentLangCode);
     }
-    if (value.getParentPlainText() == null) {
+    String parentPlainText = value.getParentPlainText();
+    if (parentPlainText == null) {
       stmt.bindNull(4);
     } else {
-      stmt.bindString(4, value.getParentPlainText());
+      stmt.bindString(4, parentPlainText);
     }
-    if (value.getParentLangSpeech() == null) {
+    Boolean parentLangSpeech = value.getParentLangSpeech();
+    if (parentLangSpeech == null) {
       boxedInt = null;
     } else {
       // A Boolean is bound as 1 for true and 0 for false, and null is bound as NULL.
-      boxedInt = value.getParentLangSpeech() ? 1 : 0;
+      boxedInt = parentLangSpeech ? 1 : 0;
     }
     if (boxedInt == null) {
       stmt.bindNull(5);
     } else {
       stmt.bindLong(5, boxedInt);
     }
-    if (value.getChildLangName() == null) {
+    String childLangName = value.getChildLangName();
+    if (childLangName == null) {
       stmt.bindNull(6);
     } else {
-      stmt.bindString(6, value.getChildLangName());
+      stmt.bindString(6, childLangName);
     }
-    if (value.getChildLangCode() == null) {
+    String childLangCode = value.getChildLangCode();
+    if (childLangCode == null) {
       stmt.bindNull(7);
     } else {
-      stmt.bindString(7, value.getChildLangCode());
+      stmt.bindString(7, childLangCode);
     }
-    if (value.getChildPlainText() == null) {
+    String childPlainText = value.getChildPlainText();
+    if (childPlainText == null) {
       stmt.bindNull(8);
     } else {
-      stmt.bindString(8, value.getChildPlainText());
+      stmt.bindString(8, childPlainText);
     }
-    if (value.getChildLangSpeech() == null) {
+    Boolean childLangSpeech = value.getChildLangSpeech();
+    if (childLangSpeech == null) {
       boxedInt = null;
     } else {
-      boxedInt = value.getChildLangSpeech() ? 1 : 0;
+      boxedInt = childLangSpeech ? 1 : 0;
     }
     if (boxedInt == null) {
       stmt.bindNull(9);
@@ -72,30 +81,33 @@
     }
     // Columns 10 to 12 are isHistory, isFavourite and isItemSelected, which differs from the
     // HistoryItem constructor order.
-    if (value.isHistory() == null) {
+    Boolean isHistory = value.isHistory();
+    if (isHistory == null) {
       boxedInt = null;
     } else {
-      boxedInt = value.isHistory() ? 1 : 0;
+      boxedInt = isHistory ? 1 : 0;
     }
     if (boxedInt == null) {
       stmt.bindNull(10);
     } else {
       stmt.bindLong(10, boxedInt);
     }
-    if (value.isFavourite() == null) {
+    Boolean isFavourite = value.isFavourite();
+    if (isFavourite == null) {
       boxedInt = null;
     } else {
-      boxedInt = value.isFavourite() ? 1 : 0;
+      boxedInt = isFavourite ? 1 : 0;
     }
     if (boxedInt == null) {
       stmt.bindNull(11);
     } else {
       stmt.bindLong(11, boxedInt);
     }
-    if (value.isItemSelected() == null) {
+    Boolean isItemSelected = value.isItemSelected();
+    if (isItemSelected == null) {
       boxedInt = null;
     } else {
-      boxedInt = value.isItemSelected() ? 1 : 0;
+      boxedInt = isItemSelected ? 1 : 0;
     }
     if (boxedInt == null) {
       stmt.bindNull(12);
